The raw address lines are stored as a list of strings but handed out untyped, so callers must cast before iterating, and the meaning of a missing list is documented only on private state. Callers should get typed lines and a clear null contract, with runtime results unchanged.

The addresses field is already declared as List<String>, yet getAddresses returns a bare List. The element type is known inside the class and thrown away at its boundary, and the getter's comment then explains the cast that this forces on the handler. The other half of the contract, that a null list marks an identity-document reply, sits on the private field, where someone reading the getter is unlikely to look.

I want the getter to declare the type the field already has. Keeping the raw return and suppressing warnings at the call site would leave the awkwardness in place, and a second typed getter would give one value two accessors. The null explanation moves to the getter and the field comment points there. The explicit null initialiser can go too, since a reference field starts as null anyway. The comment about casting has to go because it would no longer describe the signature.

Take a reply whose address array holds "S/O A" and "Main Road". Today a plain loop with a String variable over getAddresses() does not compile, because the elements are typed as Object; with the typed return it compiles and visits the same two strings in the same order. For a reply with no address key, the getter returns null both before and after. I must not turn that into an empty list: the handler checks for non-null to recognise an address reply, so an empty list would send identity documents down the wrong path.

The handler's existing cast to List<String> stays legal and merely becomes redundant. Code that assigned the raw result to a list of some other element type would stop compiling, which is a mistake worth exposing, though other callers probably need a quick check. The serialized key stays "address". A test should pin a reply with two lines, one with an empty array, which stays a non-null empty list, and one without the key, which stays null.

@@ -13,11 +13,10 @@
 
 public class OcrResponse extends BaseResponse {
     /**
-     * Raw address lines from the server; the handler treats a null list as an identity-document
-     * reply.
+     * Raw address lines from the server; see {@link #getAddresses()} for the meaning of null.
      */
     @SerializedName("address")
-    private List<String> addresses = null;
+    private List<String> addresses;
 
     /**
      * Structured address built by the handler from addresses and carried over onto later identity
@@ -86,9 +85,11 @@
     }
 
     /**
-     * Returns a raw List, which the handler casts to List<String> when iterating.
+     * Returns the raw address lines in the order the server sent them, or null when the reply has
+     * no address list. The handler treats null as an identity-document reply, while an empty list
+     * still counts as an address reply.
      */
-    public List getAddresses() {
+    public List<String> getAddresses() {
         return addresses;
     }
 
